Row binding in the participant adapter is harder to read than it needs to be. The placeholder choice is a nested ternary that asks for the gender up to twice and repeats the drawable lookup in every branch. The row click handler asks for the adapter position twice. The code should be simpler, and every row must look and behave exactly as it does now.

In onBindViewHolder, one nested conditional expression picks the placeholder. It calls user.getGender().equalsIgnoreCase("m") and, if that fails, user.getGender().equalsIgnoreCase("f"). Each branch then calls context.getDrawable with its own resource. A long comment above the expression explains the mapping, and the Glide call that actually uses the result sits below it. The row's real work, loading the photo, is hard to follow through this. The click listener in Holder has the same kind of repetition on a smaller scale: getAdapterPosition() is called once for the NO_POSITION guard and again to index into list.

For the placeholder, I plan to move the gender-to-resource decision into a small private method next to onBindViewHolder. It reads getGender() once, compares it with "m" and then "f" using equalsIgnoreCase, and returns the matching R.drawable id. onBindViewHolder then calls context.getDrawable once, on that id. I prefer returning the resource id over returning a Drawable, because the helper then needs no Context and holds only the mapping. I keep the comparisons as gender.equalsIgnoreCase("m") rather than flipping them to "m".equalsIgnoreCase(gender). Flipping them would quietly turn a null gender from a crash into the external placeholder, and that is a behaviour change, not a simplification. The existing note that getGender must not return null therefore stays true, and it moves into the helper's doc comment along with the rest of the mapping. The Glide comment stays above the two lines that now build the placeholder and load the image.

In the click handler, I read getAdapterPosition() once into a local position, guard on it, and use it for list.get. The existing comment says the position is read at click time so that a stale bound position is never used. I reword it slightly, because the value is now read into a local first, but the meaning stays the same: a tap while a layout change is pending gives NO_POSITION and is ignored.

Here is how example inputs behave. A participant whose gender is "F" currently fails the "m" test, passes the "f" test, and gets ic_placeholder_femmina after two getGender calls. With the helper, gender is read once, the "f" branch returns ic_placeholder_femmina, and the same drawable is loaded. A gender of "x" gets ic_placeholder_esterno both before and after. For a tap on the row at adapter position 2, both versions call deletePartecipantSelected with list.get(2).

Nothing outside these two spots changes. add, remove and getList keep their in-place behaviour, and the screen that builds this adapter and calls add, remove and getList is unaffected. A test should check that "m", "M", "f", "F" and some other value map to the male, female and external drawables respectively. It should also check that a click with a pending position does not reach the listener.

@@ -66,15 +66,24 @@
 
         row.txtUser.setText(nomeCognome);
 
-        // Gender is compared ignoring case. "m" or "M" picks the male placeholder, "f" or "F" the
-        // female one, and any other value the external one. getGender must not return null.
-        Drawable placeholderImg = user.getGender().equalsIgnoreCase("m") ? context.getDrawable(R.drawable.ic_placeholder_maschio) :
-                user.getGender().equalsIgnoreCase("f") ? context.getDrawable(R.drawable.ic_placeholder_femmina) :
-                        context.getDrawable(R.drawable.ic_placeholder_esterno);
-
         // Glide shows the placeholder until the storage image arrives, and the circle crop makes
         // the photo round.
+        Drawable placeholderImg = context.getDrawable(placeholderFor(user));
         Glide.with(context).load(ref).placeholder(placeholderImg).apply(RequestOptions.circleCropTransform()).into(row.imgUser);
+    }
+
+    /**
+     * Picks the placeholder drawable for a participant's gender. Gender is compared ignoring
+     * case: "m" or "M" picks the male placeholder, "f" or "F" the female one, and any other value
+     * the external one. getGender must not return null.
+     */
+    private int placeholderFor(PartecipanteDTO user) {
+        String gender = user.getGender();
+        if (gender.equalsIgnoreCase("m"))
+            return R.drawable.ic_placeholder_maschio;
+        if (gender.equalsIgnoreCase("f"))
+            return R.drawable.ic_placeholder_femmina;
+        return R.drawable.ic_placeholder_esterno;
     }
 
     @Override
@@ -93,11 +102,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition reads the position at click time, since the position
-                    // bound earlier goes stale once rows are added or removed; while a change is
-                    // still pending it is NO_POSITION (-1) and the tap is ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        listener.deletePartecipantSelected(list.get(getAdapterPosition()));
+                    // The position is read once at click time through getAdapterPosition, since the
+                    // position bound earlier goes stale once rows are added or removed; while a
+                    // change is still pending it is NO_POSITION (-1) and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.deletePartecipantSelected(list.get(position));
                 }
             });
         }
